The chat screen shows messages in the wrong place or more than once. A page loaded while something is already on screen goes underneath it. An older page that overlaps what is shown repeats those rows, and so does a live message that arrives twice. Messages still waiting to be sent also get in the way of loading, pull-to-refresh, deleting and the menu actions.

Each message should appear once, and loaded history should sit in conversation order. Newly sent and live messages should stay at the bottom. If local storage holds nothing new, the user should be told there are no more messages.

The screen has one list, `messages`, shared with the adapter, and every source of messages puts rows into it by its own rule. `onMessagesLoaded` skips known IDs and appends. `onMoreMessagesLoaded` and the local storage callback insert at index 0 without looking for repeats. `onMainEventBus` appends whatever arrives, and `onSystemPushEvent` appends an empty message. The field comment promises oldest first, but nothing enforces it, so the result depends on which callback runs first.

The first gap is order. `onMessagesLoaded` always calls `addAll` at the end. Suppose the user sends "hi" before the first page arrives, and that page holds sequences 118, 119 and 120. If the ID comparison gets through, the list becomes "hi", 118, 119, 120, with the newest message on top. Merged by position, the same input gives 118, 119, 120, "hi".

Whether the comparison gets through at all is the second gap. It calls `chatMessage.getId().equals(...)` on every shown row, and a row just created for sending probably has no ID until the confirmation replaces it. If the ID is null, the whole page is lost to an exception. `removeMessageById` and `onProcessEvent` compare in the same direction, so an unsent row ahead of the target can break those too. All three need one lookup that passes over rows without an ID.

The third gap is repetition. With 120, 121 and 122 on screen, an older page of 118, 119 and 120 handed to `onMoreMessagesLoaded` currently produces six rows, with 120 twice. Under the merge it produces five, 118 to 122. A live message whose ID is already shown is likewise appended a second time today; afterwards it is logged and ignored, and the list does not scroll.

I could sort the whole list after every change, but that needs a consistent comparator over rows that do not all carry the same data. Loaded rows have a sequence, since refresh already pages by it, while a row being sent probably has only the phone's send time. Placing one message at a time, walking up from the bottom and stopping at the first row that is not newer, needs only a pairwise answer and leaves the existing rows where they are.

For that pairwise answer I use the sequence when both rows have one above zero, and the send time otherwise. Sequence is the better key because it does not depend on the phone's clock. Send time is the only thing left when one side is unsent. On a tie the walk stops, so the message goes after the row it ties with, and messages of one page with equal times keep their page order.

Live and sent messages do not go through this placement, and that is deliberate. If the phone's clock runs five minutes fast, the user's own message carries a time later than the reply to it, and placing the reply by time would put it above the question. Appending is what happens now and is right for something that has just happened, so those paths share one small append step, and only the live path adds the repeat check.

A clock that runs slow can still matter for a page. If an unsent row is stamped earlier than the newest loaded message, that message lands below the unsent row. That is no worse than today, when the whole page goes below, and I do not see a reliable way to correct the phone's clock from here.

Confirmation needs one more step. While a send is pending, a page or a live event may bring the server's copy of the same message under its real ID. It cannot be matched to the unsent row, so both are shown for a moment. When `onMessageSent` swaps in the confirmed message, two rows share an ID. I keep the row the user has been looking at and drop the other. Walking the list backwards makes this safe, because a removal above the kept row happens only after the kept row has been passed.

The system push row also has to change a little. It is an empty message, so its send time is presumably zero, which would make it look older than everything. The upward walk would then stop at it and put history underneath. Giving it the arrival time keeps it with the recent rows. If it is the only row, it also gives the storage query a sensible starting time where there was a zero. The row may now show a time, which seems correct for it.

Pull-to-refresh reads the sequence of `messages.get(0)` and subtracts one. If that row is unsent and its sequence is 0, the request is for -1. The lowest sequence above zero among the shown rows is what the request really means: with 120 as the lowest, it still asks from 119. If no row has a sequence, I ask from 0, the value for a fresh load. The branch for an empty list only stops the spinner and stays that way.

In the storage callback, "no more messages" depends on how many rows the query returned. Once repeats are skipped, a query can return rows and still add nothing, and silence would leave the user pulling for no reason. So the toast follows the number actually inserted. The scroll still goes to the newest inserted row, at count minus one, because the query is bounded by the oldest shown time and its rows should fill the top of the list.

Notifications have to match each insertion. `onMessagesLoaded` reports its range from `messages.size()` after adding, so one row plus three new ones reports position 4 when the insertion began at 1. The `notifyDataSetChanged` that follows hides this. Notifying at the index used for each message is correct by construction, and I keep the full rebind in both page callbacks, since neighbouring rows may affect how a row is drawn. `onMoreMessagesLoaded` still saves the whole page, and `onMessagesLoaded` still saves only what it added.

`ChatAllActivity` extends this class, so the public methods keep their names and parameters, and everything new is private. Tests should pin down a page arriving after an unsent row, an overlapping older page, a live message delivered twice, a confirmation after its copy has already appeared, and a refresh when only unsent rows are shown. One more should hold a message without a sequence against a page, because that is the only case that falls back to send time. Whether `TinyChatMessage` leaves its ID null or empty still has to be checked, but the lookup treats both as having no ID.

@@ -6,7 +6,8 @@
  * callbacks, which find that entry again by send time. History comes from the presenter, with a
  * fallback to the local TinyChatUtils store. EventBus delivers incoming messages and menu actions.
  * All of these paths change the single messages list that the adapter also reads, so every change
- * is followed by an adapter notify call.
+ * is followed by an adapter notify call. Loaded pages are merged into that list by message ID and
+ * sequence, while sent and live messages go to the end.
  */
 package cn.dradaria.care.chat.chat;
 
@@ -105,8 +106,8 @@
     private TinyChatAdapter adapter;
     Handler handler = new Handler();
     /**
-     * Shared by reference with TinyChatAdapter and kept oldest first: older pages are inserted at
-     * index 0 and new messages are appended at the end.
+     * Shared by reference with TinyChatAdapter and kept oldest first: mergeMessages puts loaded
+     * pages at their place and appendMessage adds new messages at the end.
      */
     private List messages = new ArrayList();
     /**
@@ -490,10 +491,7 @@
             @Override
             public void run() {
                 recordLayout.setVisibility(View.GONE);
-                // Appends at the end and notifies the single new index, size minus one; for
-                // example, a list of 5 becomes 6 and index 5 is inserted.
-                messages.add(messages.size(), message);
-                adapter.notifyItemRangeInserted(messages.size() - 1, 1);
+                appendMessage(message);
                 recyclerView.smoothScrollToPosition(messages.size());
             }
         });
@@ -535,8 +533,10 @@
 
                 if (messages.size() > 0) {
                     // Asks for the page ending just before the oldest shown message; for example,
-                    // an oldest seq of 120 requests from 119.
-                    chatPresenter.loadMessages(sessionData, ((TinyChatMessage) messages.get(0)).getSeq() - 1);
+                    // an oldest seq of 120 requests from 119. When no shown row has a seq yet, it
+                    // asks from 0, as the first load does.
+                    int oldestSeq = oldestShownSeq();
+                    chatPresenter.loadMessages(sessionData, oldestSeq > 0 ? oldestSeq - 1 : 0);
                 } else {
                     // With nothing shown there is no oldest seq to page from, so only the spinner
                     // is stopped.
@@ -570,6 +570,9 @@
             if (((TinyChatMessage) messages.get(i)).getSendTime() == timestamp) {
                 messages.set(i, message);
                 adapter.notifyItemChanged(i);
+                // The same message may have come in by page or live event while the send was
+                // pending. That copy is dropped, and the row the user sent stays in place.
+                removeCopies(message, i);
                 List<TinyChatMessage> sendMsg = new ArrayList<>();
                 sendMsg.add(message);
                 TinyChatUtils.saveTinyChatMessages(sendMsg, chatId);
@@ -590,22 +593,9 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        List<TinyChatMessage> addMessages = new ArrayList<>();
-        for (TinyChatMessage message : (List<TinyChatMessage>) tinyChatMessages) {
-            boolean hasAdded = false;
-            for (TinyChatMessage chatMessage : (List<TinyChatMessage>) messages) {
-                if (chatMessage.getId().equals(message.getId())) {
-                    hasAdded = true;
-                }
-            }
-            if (!hasAdded) {
-                addMessages.add(message);
-            }
-        }
+        List<TinyChatMessage> addMessages = mergeMessages(tinyChatMessages);
         if (addMessages.size() > 0) {
-            messages.addAll(messages.size(), addMessages);
-            adapter.notifyItemRangeInserted(messages.size(), addMessages.size());
-            // After the range insert, notifyDataSetChanged also rebinds every row.
+            // After the single inserts, notifyDataSetChanged also rebinds every row.
             adapter.notifyDataSetChanged();
             if (recyclerView != null) {
                 recyclerView.smoothScrollToPosition(messages.size());
@@ -628,15 +618,15 @@
         TinyChatUtils.queryTinyChatMessages(chatId, time, new TinyChatUtils.TinyChatQueryCallback() {
             @Override
             public void onResult(List tinyChatMessages) {
-                if (tinyChatMessages.size() == 0) {
+                // Counts only the rows that were not shown yet, so a query that brings back
+                // nothing new also ends in the toast.
+                int count = mergeMessages(tinyChatMessages).size();
+                if (count == 0) {
                     ToastUtils.showShortToastDirect(ResourceIds.NO_MORE_MESSAGES);
                 } else {
-                    int count = tinyChatMessages.size();
-                    // After prepending, it scrolls to count - 1, the newest inserted row. For
-                    // example, 20 rows scroll to index 19, just above the previously oldest
-                    // message.
-                    messages.addAll(0, tinyChatMessages);
-                    adapter.notifyItemRangeInserted(0, count);
+                    // The stored rows are older than the oldest shown one and fill the top of the
+                    // list, so count - 1 is the newest of them. For example, 20 rows scroll to
+                    // index 19, just above the previously oldest message.
                     if (layoutManager != null) {
                         layoutManager.scrollToPosition(count - 1);
                     }
@@ -690,18 +680,104 @@
     }
 
     /**
-     * Removes the first entry with the given ID and returns at once. That return keeps the
-     * for-each iterator from advancing after the removal, which would throw
-     * ConcurrentModificationException.
+     * Removes the first entry with the given ID; an unknown ID changes nothing.
      */
     public void removeMessageById(String messageId) {
+        int index = indexOfMessageId(messageId);
+        if (index >= 0) {
+            messages.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a just sent or just received message at the end and notifies that single index; for
+     * example, a list of 5 becomes 6 and index 5 is inserted. Scrolling is left to the caller.
+     */
+    private void appendMessage(TinyChatMessage message) {
+        messages.add(message);
+        adapter.notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Puts each message of a loaded page at its place in the shown list. Messages already shown
+     * are skipped, and so are repeats inside the page. Returns the inserted messages in page
+     * order.
+     */
+    private List<TinyChatMessage> mergeMessages(List loaded) {
+        List<TinyChatMessage> inserted = new ArrayList<>();
+        for (TinyChatMessage message : (List<TinyChatMessage>) loaded) {
+            if (indexOfMessageId(message.getId()) >= 0) {
+                continue;
+            }
+            // Walks up from the end past every newer row; equal rows keep their arrival order.
+            int index = messages.size();
+            while (index > 0 && isNewer((TinyChatMessage) messages.get(index - 1), message)) {
+                index--;
+            }
+            messages.add(index, message);
+            adapter.notifyItemInserted(index);
+            inserted.add(message);
+        }
+        return inserted;
+    }
+
+    /**
+     * Compares by sequence when both messages have one. A row still being sent has none, so the
+     * send time decides there.
+     */
+    private boolean isNewer(TinyChatMessage shown, TinyChatMessage message) {
+        if (shown.getSeq() > 0 && message.getSeq() > 0) {
+            return shown.getSeq() > message.getSeq();
+        }
+        return shown.getSendTime() > message.getSendTime();
+    }
+
+    /**
+     * Drops every row with the same ID as the message, except the one at keepIndex. Going
+     * backwards keeps keepIndex valid until it has been passed.
+     */
+    private void removeCopies(TinyChatMessage message, int keepIndex) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (i != keepIndex && hasId((TinyChatMessage) messages.get(i), message.getId())) {
+                messages.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given ID, or -1 when there is none.
+     */
+    private int indexOfMessageId(Object id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (hasId((TinyChatMessage) messages.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty ID matches nothing, because rows still being sent have no ID to tell them
+     * apart.
+     */
+    private boolean hasId(TinyChatMessage message, Object id) {
+        return id != null && !id.toString().isEmpty() && id.equals(message.getId());
+    }
+
+    /**
+     * Returns the lowest sequence among the shown rows, or 0 when no row has one yet.
+     */
+    private int oldestShownSeq() {
+        int oldest = 0;
         for (TinyChatMessage message : (List<TinyChatMessage>) messages) {
-            if (message.getId().equals(messageId)) {
-                messages.remove(message);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+            int seq = message.getSeq();
+            if (seq > 0 && (oldest == 0 || seq < oldest)) {
+                oldest = seq;
+            }
+        }
+        return oldest;
     }
 
     @Override
@@ -716,9 +792,10 @@
             return;
         }
 
-        messages.addAll(0, tinyChatMessages);
-        adapter.notifyItemRangeInserted(0, tinyChatMessages.size());
-        adapter.notifyDataSetChanged();
+        // Rows already shown are not inserted again, but the whole page is still stored.
+        if (mergeMessages(tinyChatMessages).size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
         TinyChatUtils.saveTinyChatMessages(tinyChatMessages, chatId);
     }
 
@@ -870,8 +947,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(TinyChatMessage message) {
-        messages.add(messages.size(), message);
-        adapter.notifyItemRangeInserted(messages.size() - 1, 1);
+        if (indexOfMessageId(message.getId()) >= 0) {
+            Logs.debugWithTag("ChatActivity", "message already shown:" + message);
+            return;
+        }
+        // A live message always goes last. Placing it by send time could put a reply above the
+        // message it answers when the phone's clock runs fast.
+        appendMessage(message);
         layoutManager.scrollToPosition(messages.size());
         recyclerView.smoothScrollToPosition(messages.size());
         Logs.debugWithTag("ChatActivity", "receive message:" + message);
@@ -880,18 +962,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProcessEvent(MessageProcessEvent event) {
         Logs.debugWithTag("ChatActivity", "getProcessEvent,event=" + event.getProcessType() + ",msgId=" + event.getMsgId());
-        TinyChatMessage message = null;
-        for (TinyChatMessage msg : (List<TinyChatMessage>) messages) {
-            if (msg.getId().equals(event.getMsgId())) {
-                message = msg;
-                break;
-            }
-        }
-
-        if (message == null) {
+        int index = indexOfMessageId(event.getMsgId());
+        if (index < 0) {
             Logs.infoWithTag("ChatActivity", "msgId(" + event.getMsgId() + ") not found");
             return;
         }
+        TinyChatMessage message = (TinyChatMessage) messages.get(index);
 
         if (event.getProcessType() == 1) {
             if (message.getContentType() == 101) {
@@ -922,10 +998,11 @@
         if (!deviceId.equals(chatId)) {
             return;
         }
-        // For a push to this group, a new empty TinyChatMessage is appended and scrolled into
-        // view.
-        messages.add(messages.size(), new TinyChatMessage());
-        adapter.notifyItemRangeInserted(messages.size() - 1, 1);
+        // For a push to this group, a new TinyChatMessage without content is appended and scrolled
+        // into view. It carries its arrival time, so pages loaded later are placed above it.
+        TinyChatMessage pushed = new TinyChatMessage();
+        pushed.setSendTime(System.currentTimeMillis());
+        appendMessage(pushed);
         layoutManager.scrollToPosition(messages.size());
         recyclerView.smoothScrollToPosition(messages.size());
         Logs.infoWithTag("ChatActivity", "CHAT ===========收到聊天消息===============");
